The static arguments for an XQuery parse accept impossible version numbers such as major 0 or minor -1 and hand them back later as if valid. An impossible number should be refused when it is set, with a message giving the offending value, so the mistake surfaces at its source.

Both version setters store whatever int they receive. setMajorVersion(0) leaves majorVersion at 0 and setMinorVersion(-1) leaves minorVersion at -1, and the getters later return those numbers as though they described a real XQuery version. The class comment says the parser reads the convention, resolver, legacy flag and whitespace flag, and version is not among them, so a bad number probably goes unremarked there and only misleads whoever asks for it afterwards.

I want the check in the setters, because that is where the wrong value and the responsible caller are both still on the stack. Checking in the getters would report the fault far from its cause. I also prefer a range check to a list of known versions: this object only holds settings, and deciding which versions are supported is a separate question. A list would turn away a plausible 3.1 and would need upkeep. The lower bounds are 1 for the major number and 0 for the minor one, since a minor of 0 is ordinary.

With the checks, setMajorVersion(0) throws IllegalArgumentException saying "XQuery major version must be 1 or greater, but was 0", and setMinorVersion(-1) throws one ending in "but was -1". setMajorVersion(3) followed by setMinorVersion(1) stores 3 and 1 as it does today. The test comes before the assignment, so a refused call leaves the earlier value in place. Each setter looks only at its own argument, which keeps the promise that settings can be changed in any order. The class comment says each setter simply overwrites one field, so that sentence has to change too.

XQuery creates this object through its no-argument constructor, which is unaffected. Whether any caller passes 0 or a negative number to mean "unspecified" still has to be checked. A test should pin the boundaries: major 1 and minor 0 accepted, major 0 and minor -1 refused, the value present in the message, and the previous number still returned after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the static settings an XQuery parse reads: XML convention, namespace
  * resolver, variables, function resolver, focus type, legacy flag, version and whitespace flag.
- * The constructor fills in shared defaults and each setter simply overwrites one field, so
+ * The constructor fills in shared defaults and each setter overwrites one field, the version
+ * setters only after checking the range of their own argument. No setter looks at another field, so
  * settings can be changed in any order before the object is handed to the parser. XQueryParserImpl
  * reads the convention, resolver, legacy flag and whitespace flag from it.
  */
@@ -94,7 +95,14 @@
         return majorVersion;
     }
 
+    /**
+     * @throws IllegalArgumentException if major is below 1; the current major version is kept.
+     */
     public void setMajorVersion(int major) {
+        if (major < 1) {
+            throw new IllegalArgumentException(
+                    "XQuery major version must be 1 or greater, but was " + major);
+        }
         this.majorVersion = major;
     }
 
@@ -102,7 +110,14 @@
         return minorVersion;
     }
 
+    /**
+     * @throws IllegalArgumentException if minor is negative; the current minor version is kept.
+     */
     public void setMinorVersion(int minor) {
+        if (minor < 0) {
+            throw new IllegalArgumentException(
+                    "XQuery minor version must be 0 or greater, but was " + minor);
+        }
         this.minorVersion = minor;
 
     }
